The purchase screen names the active package only in a text label. All five package cards look the same, so users cannot see at a glance which card they already own. The card for the active package should stand out from the others.

Baslat switches on Ayarlar.SatinAlimDetaylari.getSku() and writes the card name (HIGH, STARTER, LITE, PRO or ULTRA) into the paket TextView. The five CardView references (high, starter, lite, pro, ultra) are looked up just before that switch, but nothing links the active id to its card. The label is the only clue. Someone scanning the cards to decide whether to upgrade has to match that word to a card by hand.

I want each case of the existing switch to also remember its card, and then one call after the switch to mark it. The switch already holds the mapping from id to card name, and its order differs from skuList. Reusing it avoids a second mapping that could drift, such as indexing skuList. For the marking I lift the card by raising its elevation rather than changing its background colour. The layouts pick different accent colours by Ayarlar.SatinAlimSayfasi, and a new background could clash with the card text. Elevation works the same in both layouts. A small helper at the end of the class does the lift. It keeps the switch readable and takes null for ids that match no case.

The elevation is set to a fixed value, 12dp converted through the display density, and is not added to the current value. That matters because Baslat can probably run twice on one screen when the detail cache starts empty. Both the immediate query and the query in onBillingSetupFinished can call it. A fixed value makes the second call harmless. An id that matches no case leaves the local as null, so no card changes, just as the label keeps its layout text today. The comment above the switch needs to say this. No billing, purchase or restore logic is touched. A test should build the screen with SatinAlimDetaylari set to one id and check that only that card's elevation differs. It should also check that an unknown id changes none of them.

For example, with the active id "loglapaketuc" the current code shows "HIGH" and leaves all five cards at their layout elevation. The new code also sets the high card to 12dp, which is 24 px at density 2.0. With "loglapaketalti" both versions leave every card and the label untouched.

@@ -304,24 +304,31 @@
 
         // Maps product ids to card names, and the order differs from skuList: loglapaketuc is
         // HIGH, while index 0, loglapaketbir, is STARTER. An id that matches no case leaves the
-        // text as the layout set it.
+        // text as the layout set it and highlights no card.
+        CardView aktifKart = null;
         switch (Ayarlar.SatinAlimDetaylari.getSku()){
             case "loglapaketuc":
                 ((TextView)findViewById(R.id.paket)).setText("HIGH");
+                aktifKart = high;
                 break;
             case "loglapaketbir":
                 ((TextView)findViewById(R.id.paket)).setText("STARTER");
+                aktifKart = starter;
                 break;
             case "loglapaketiki":
                 ((TextView)findViewById(R.id.paket)).setText("LITE");
+                aktifKart = lite;
                 break;
             case "loglapaketdort":
                 ((TextView)findViewById(R.id.paket)).setText("PRO");
+                aktifKart = pro;
                 break;
             case "loglapaketbes":
                 ((TextView)findViewById(R.id.paket)).setText("ULTRA");
+                aktifKart = ultra;
                 break;
         }
+        aktifKartiVurgula(aktifKart);
 
         ((TextView)findViewById(R.id.paketBitis)).setText(Ayarlar.SatinAlimDetaylari.sureGMT);
 
@@ -577,4 +584,16 @@
         }
         return -1;
     }
+
+    /**
+     * Lifts the card of the currently active package so it stands out from the others. The
+     * elevation is set to a fixed value, so calling Baslat more than once gives the same result.
+     * A null card, meaning no known active package, changes nothing.
+     */
+    public void aktifKartiVurgula(CardView kart){
+        if(kart == null){
+            return;
+        }
+        kart.setCardElevation(12 * getResources().getDisplayMetrics().density);
+    }
 }
